The timer wiring in the core module's `onEnable` is hard to follow. Resolving the storage flush interval (config lookup, default, clamp) takes a dozen inline lines between the other timers. The 6000-tick period for the profile save and the cooldown sweep is written out four times. The schedule should read at a glance, with the same intervals and defaults as today.

Today `onEnable` registers three repeating timers. The profile save and the cooldown purge both pass a literal `6000L` as their delay and their period, so that number appears four times. A comment also repeats "6000 ticks". Between those two timers sits the flush-interval logic. It starts from `Duration.ofSeconds(30)`, fetches `context.core().configs().main()`, and overrides the default from `storage.flush-interval` only when the main config exists. It then clamps the result with `Math.max(20L, TimeUtil.toTicks(flushEvery))`. Each step works, but the block is a small algorithm embedded in what should read as a list of timers. Changing the save and sweep period also means touching four literals and a comment that can drift apart.

I want to pull the flush resolution into a private static method that takes the main `ConfigFile` and returns ticks. Its Javadoc states the 30-second fallback and the 20-tick floor. The call site in `onEnable` then becomes one line computing `flushTicks` and one line registering the timer. I also want a named constant for the 6000-tick period shared by the save and the sweep. Both timers keep exactly the delay and period they have now; the name just says they are meant to match. I am not introducing a config key for that period. Doing so would change behaviour and add a setting, and the goal here is only to make the existing schedule readable.

I also considered hoisting `context.core()` into a local for the whole method. It would shorten more lines, but it would touch every registration in `onEnable` for little gain in clarity. It would also change when `core()` is evaluated inside the flush and purge lambdas. That is probably harmless, but it is not worth the risk in a pure tidy-up. The lambdas stay as they are.

For edge cases, the helper keeps the null check on the main config, so a missing main config still yields the 30-second default. It uses `getDuration` with the same key and the same default argument, so a missing key also falls back to 30 seconds. The clamp stays `Math.max(20L, ...)`. A configured `0s` converts to 0 ticks and becomes 20, as it does now. A `5s` value converts to whatever `TimeUtil.toTicks` gives, probably 100 ticks, which is above the floor and passes through unchanged. With no config, the default 30 seconds probably converts to 600 ticks, both before and after the change. The helper is static and depends only on its argument, so it can be unit-tested directly. A test should pin down null config to the 30-second default, a `0s` value to 20, and a large value passing through untouched.

Nothing else moves. The timer registration order is still save, flush, purge. The listener and command registrations are untouched, and callers that only construct the module and register it see no difference.

@@ -15,6 +15,9 @@
  * sweeps, and the commands every other module relies on.
  */
 public final class CoreModule implements net.lorletix.basics.core.module.Module {
+
+    /** Period, in ticks, shared by the profile save and the cooldown sweep. */
+    private static final long HOUSEKEEPING_TICKS = 6000L;
 
     private ProfileService profiles;
     private ProfileListener listener;
@@ -48,21 +51,13 @@
         listener = new ProfileListener(context.core(), profiles);
         context.listener(listener);
 
-        // Save online profiles every 6000 ticks.
-        context.timer(profiles::saveAll, 6000L, 6000L);
-        // Push the storage batch every 30s. Tuned by `storage.flush-interval`; clamped to at
-        // least 20 ticks so a `0s` cannot flood the scheduler.
-        Duration flushEvery = Duration.ofSeconds(30);
-        ConfigFile mainCfg = context.core().configs().main();
-        if (mainCfg != null) {
-            // A missing key keeps the 30 second default.
-            flushEvery = mainCfg.getDuration("storage.flush-interval", flushEvery);
-        }
-        // Any value under 20 ticks, including 0s, becomes 20 ticks.
-        long flushTicks = Math.max(20L, TimeUtil.toTicks(flushEvery));
+        // Save online profiles on the housekeeping period.
+        context.timer(profiles::saveAll, HOUSEKEEPING_TICKS, HOUSEKEEPING_TICKS);
+        // Push the storage batch on the `storage.flush-interval` schedule.
+        long flushTicks = flushIntervalTicks(context.core().configs().main());
         context.timer(() -> context.core().storage().flush(), flushTicks, flushTicks);
         // Expired cooldowns leak memory if nothing sweeps them.
-        context.timer(() -> context.core().cooldowns().purgeExpired(), 6000L, 6000L);
+        context.timer(() -> context.core().cooldowns().purgeExpired(), HOUSEKEEPING_TICKS, HOUSEKEEPING_TICKS);
 
         // Engine services that have to be listening before anything is online.
         context.listener(context.core().inputs());
@@ -80,6 +75,19 @@
         if (profiles != null) profiles.saveAllBlocking();
     }
 
+    /**
+     * Resolves `storage.flush-interval` to ticks. Falls back to 30 seconds when the main config
+     * or the key is missing, and never returns fewer than 20 ticks so a `0s` cannot flood the
+     * scheduler.
+     */
+    private static long flushIntervalTicks(ConfigFile mainCfg) {
+        Duration flushEvery = Duration.ofSeconds(30);
+        // A missing key keeps the 30 second default.
+        if (mainCfg != null) flushEvery = mainCfg.getDuration("storage.flush-interval", flushEvery);
+        // Any value under 20 ticks, including 0s, becomes 20 ticks.
+        return Math.max(20L, TimeUtil.toTicks(flushEvery));
+    }
+
     public ProfileService profiles() {
         // Null until onEnable has run.
         return profiles;
